PageInfoCollector stores each page timing as a "time|name|duration" line, but that layout is spelled out separately everywhere a record is written or read. The launch-time flush and the batch upload each have their own parsing loop, and there are three separate copies of the write. A change to the layout that misses one copy would silently lose or garble records. Rework the class so that the layout has a single definition for writing and a single one for reading, used by every path. Stored lines, uploaded events, log texts and record order must stay exactly as they are.

The cache file is a small private protocol between two sides of this class. One side turns a PageInfo into a line, and the other side turns lines back into JSON entries for upload. Nothing but convention keeps the two sides in agreement today, because each path carries its own copy of the layout.

On the writing side, the template with pageTime, pageName and pageDuration joined by "|" and ended by a newline occurs three times. savePageLoadInfo builds it for a fresh record, and batchUploadAndClear builds it twice for records held in cacheList: once after a successful upload and once when the file turns out to be empty. On the reading side, uploadCachedPageInfoIfExist and batchUploadAndClear each split on "|", require at least three fields, and put the same three keys into a JSONObject.

The danger is in how a mismatch would show up. If someone reordered the fields in savePageLoadInfo and missed a write-back, the file would hold lines of two shapes. Both shapes would still have three fields, so both parsers would accept them and report a duration as a name, for example. Nothing would throw, and the only symptom would be strange values in the uploaded data.

I want one function that formats a record and one that parses file content, placed next to each other in the companion object. The companion is the right home because uploadCachedPageInfoIfExist is static and has no collector instance, while instance methods can still reach private companion members. I considered putting the formatting on PageInfo itself, but then the two halves of the layout would sit in different places, and keeping them side by side is the point of the work.

The parser returns a list of JSONObject rather than a list of PageInfo. PageInfo looks like the natural result, but its pageTime and pageDuration are Long, while the present loops put the raw string pieces into the JSON. Going through Long would turn "page_time":"1000" into a number unless I converted it back, and it would need a rule for text that is not numeric. Keeping the strings leaves the event payload as the receiving side gets it now.

Take the content "1000|a.B|350" followed by a newline. The present loops split the first line into three pieces and produce one object with page_time "1000", page_name "a.B" and page_duration "350", then skip the blank text after the newline. parsePageInfoLines gives the same single object. Its blank-line handling is simpler, because a blank line contains no "|" and so splits into one field, which the check for fewer than three fields already rejects.

Now take "1000|a.B" on its own line. Both current loops see two fields and add nothing, and the new parser returns null for that line, so mapNotNull leaves it out. In the launch-time flush the resulting array has length 0, and the existing array.length() check still prevents an event. A line with more than three fields keeps its first three in both versions, so tolerance for extra fields does not change either.

The launch-time flush has one thing that the batch path lacks: it logs every accepted record. I do not want that log in the shared parser, since the batch upload would then start emitting it too. Instead the flush walks over the parsed list and logs each entry, reading the three values back from the JSONObject. The message text and the order of the messages stay the same. The only difference is that all lines are parsed before the first message is written, rather than parsing and logging in turn.

Both paths still need a JSONArray for the event, so each builds one from the parsed list. The org.json constructor that takes a collection keeps the iteration order and stores JSONObject elements as they are, so the array matches what repeated put calls produce. In the batch path, count becomes the size of the parsed list. That is the same number as before, because the old counter went up exactly when an entry was added to the array.

The two write-back blocks are close enough to become one method, writeBackCacheList. Each checks for a non-empty list, appends every record, logs the number of records and clears the list. They differ in the beginning of the log message, which I pass in as a parameter, and in whether pageInfoLineCount goes up with each append. Sharing only the formatter would be enough for the layout itself, but it would leave two loops that exist solely to push records through it.

On the counter, I keep the increment inside the shared method. After an upload the file has just been reset and pageInfoLineCount set to 0, so counting each append is what happens today. In the empty-file branch the increment is new, but refreshPageInfoLineCount runs right after the write-back and replaces the value with a count taken from the file, so the normal result is the same. If an append throws in that branch, the counter may be left slightly higher than before, but uploading is then still true, as it is now, and new records go to memory without consulting the counter.

The statement order inside the write-back matters, and I keep it. The list is cleared only after every append has succeeded, so a failure partway leaves the records in memory, just as it does now. That can lead to a record being written twice on a later attempt, which is an existing trade-off between duplicating and losing data, and this work is not the place to settle it. The method also has to run while fileLock is held, like refreshPageInfoLineCount, so its comment says so.

Callers are unaffected. PageOfficer calls uploadCachedPageInfoIfExist(context) and constructs PageInfoCollector(context, config), and neither signature changes. The new functions are all private. A file left behind by an earlier version of the app is also still readable, since the separator, the field order and the final newline are the same.

Tests should go through the existing entry points, probably with a temporary cache directory and the tracking call replaced by a fake. One test should save a record with time 1000, name a.B and duration 350, check that the stored line is "1000|a.B|350" plus a newline, and check that flushing it gives the three string values. Another should mix a valid line, a blank line and a two-field line, and expect exactly one entry from both the launch-time flush and the batch upload. A third should put records into the in-memory list and check that they land in the file in arrival order and that the list ends up empty.

@@ -61,25 +61,11 @@
                 val file = File(context.externalCacheDir, FILE_NAME)
                 val fileCount = FileChannelUtils.mmapGetFileString(file, MMAP_SIZE)
                 if (fileCount.isNotBlank()) {
-                    val array = JSONArray()
-                    fileCount.lines().forEach { line ->
-                        if (line.isNotBlank()) {
-                            // Lines with fewer than three fields are dropped. For example,
-                            // "1000|a.B|350" becomes
-                            // {"page_time":"1000","page_name":"a.B","page_duration":"350"}, with
-                            // every value put as a string.
-                            val splitList = line.split("|")
-                            if (splitList.size >= 3) {
-                                AppCIALog.d1(TAG, "准备批量上报页面性能数据：page_time=${splitList[0]}, page_name=${splitList[1]}, page_duration=${splitList[2]}")
-                                val pageInfo = JSONObject().apply {
-                                    put("page_time", splitList[0])
-                                    put("page_name", splitList[1])
-                                    put("page_duration", splitList[2])
-                                }
-                                array.put(pageInfo)
-                            }
-                        }
+                    val pageInfos = parsePageInfoLines(fileCount)
+                    pageInfos.forEach {
+                        AppCIALog.d1(TAG, "准备批量上报页面性能数据：page_time=${it.getString("page_time")}, page_name=${it.getString("page_name")}, page_duration=${it.getString("page_duration")}")
                     }
+                    val array = JSONArray(pageInfos)
                     if (array.length() > 0) {
                         MtTrackUtil.preInitActionToDF {
                             MTDataFinder.trackEvent(
@@ -93,6 +79,32 @@
                     // format is discarded as well.
                     FileChannelUtils.reset(file, MMAP_SIZE)
                     AppCIALog.d1(TAG, "清空本地页面信息成功")
+                }
+            }
+        }
+
+        /**
+         * Builds the "time|name|duration" line for one record. parsePageInfoLines reads the same
+         * layout back, so the two functions have to change together.
+         */
+        private fun formatPageInfoLine(info: PageInfo): String =
+            "${info.pageTime}|${info.pageName}|${info.pageDuration}\n"
+
+        /**
+         * Turns file content into upload entries, in file order. For example, "1000|a.B|350"
+         * becomes {"page_time":"1000","page_name":"a.B","page_duration":"350"}, with every value
+         * put as a string.
+         */
+        private fun parsePageInfoLines(content: String): List<JSONObject> {
+            return content.lines().mapNotNull { line ->
+                val splitList = line.split("|")
+                // Lines with fewer than three fields are dropped. A blank line has only one
+                // field, so it is dropped here as well.
+                if (splitList.size < 3) return@mapNotNull null
+                JSONObject().apply {
+                    put("page_time", splitList[0])
+                    put("page_name", splitList[1])
+                    put("page_duration", splitList[2])
                 }
             }
         }
@@ -184,7 +196,7 @@
                 return
             }
             val file = File(context.externalCacheDir, FILE_NAME)
-            val lineContent = "${info.pageTime}|${info.pageName}|${info.pageDuration}\n"
+            val lineContent = formatPageInfoLine(info)
             FileChannelUtils.appendContent(file, lineContent, MMAP_SIZE)
             pageInfoLineCount++
             AppCIALog.d1(TAG, "页面性能采集写入文件: file=${file.absolutePath}, content=$lineContent 当前mmap条数=$pageInfoLineCount")
@@ -217,6 +229,19 @@
     }
 
     /**
+     * 将内存缓存数据写回文件并清空缓存（只能在 synchronized(fileLock) 保护下调用）
+     */
+    private fun writeBackCacheList(file: File, logPrefix: String) {
+        if (cacheList.isEmpty()) return
+        cacheList.forEach {
+            FileChannelUtils.appendContent(file, formatPageInfoLine(it), MMAP_SIZE)
+            pageInfoLineCount++
+        }
+        AppCIALog.d1(TAG, "${logPrefix}，条数=${cacheList.size}")
+        cacheList.clear()
+    }
+
+    /**
      * 批量上传页面性能数据
      */
     private fun batchUploadAndClear() {
@@ -224,23 +249,10 @@
             val file = File(context.externalCacheDir, FILE_NAME)
             val fileCount = FileChannelUtils.mmapGetFileString(file, MMAP_SIZE)
             if (fileCount.isNotBlank()) {
-                val array = JSONArray()
-                var count = 0
-                // The parsing rules are the same as in uploadCachedPageInfoIfExist, and count only
-                // includes lines that produced an entry.
-                fileCount.lines().forEach { line ->
-                    if (line.isBlank()) return@forEach
-                    val splitList = line.split("|")
-                    if (splitList.size >= 3) {
-                        val pageInfo = JSONObject().apply {
-                            put("page_time", splitList[0])
-                            put("page_name", splitList[1])
-                            put("page_duration", splitList[2])
-                        }
-                        array.put(pageInfo)
-                        count++
-                    }
-                }
+                val pageInfos = parsePageInfoLines(fileCount)
+                val array = JSONArray(pageInfos)
+                // count only includes lines that produced an entry.
+                val count = pageInfos.size
                 try {
                     // Unlike the static flush, this tracks the event directly, and any exception
                     // skips the reset and write-back below.
@@ -253,20 +265,9 @@
                     FileChannelUtils.reset(file, MMAP_SIZE)
                     pageInfoLineCount = 0
                     // 上传完成后，写回缓存数据
-                    if (cacheList.isNotEmpty()) {
-                        cacheList.forEach {
-                            // The buffered records are appended after the reset, so they become
-                            // the first lines of the new batch.
-                            FileChannelUtils.appendContent(
-                                file,
-                                "${it.pageTime}|${it.pageName}|${it.pageDuration}\n",
-                                MMAP_SIZE
-                            )
-                            pageInfoLineCount++
-                        }
-                        AppCIALog.d1(TAG, "上传后写回缓存数据，条数=${cacheList.size}")
-                        cacheList.clear()
-                    }
+                    // The buffered records are appended after the reset, so they become the first
+                    // lines of the new batch.
+                    writeBackCacheList(file, "上传后写回缓存数据")
                 } catch (e: Exception) {
                     // On failure the file keeps its lines, and the refresh below recounts them. If
                     // 100 lines remain, the next save reaches 101 and retries the upload.
@@ -281,19 +282,9 @@
                 }
             } else {
                 // 无文件内容时，写回缓存数据
-                if (cacheList.isNotEmpty()) {
-                    // With an empty file, nothing is uploaded, and buffered records are only
-                    // written back.
-                    cacheList.forEach {
-                        FileChannelUtils.appendContent(
-                            file,
-                            "${it.pageTime}|${it.pageName}|${it.pageDuration}\n",
-                            MMAP_SIZE
-                        )
-                    }
-                    AppCIALog.d1(TAG, "无mmap内容，上传后写回缓存数据，条数=${cacheList.size}")
-                    cacheList.clear()
-                }
+                // With an empty file, nothing is uploaded, and buffered records are only written
+                // back.
+                writeBackCacheList(file, "无mmap内容，上传后写回缓存数据")
                 refreshPageInfoLineCount(file)
                 uploading = false
             }
